The yearly budget list recalculates its footer totals as prices are edited, but nothing outside the list ever learns the new total. A page that shows several years, or a grand total above them, has no way to follow these edits short of walking the items itself. The list should let its owner register for the overall total of the year's rows and be told only when that total actually changes. It should also let the owner read the latest total, or force a recalculation once the rows have been filled.

Today the model keeps everything to itself. When a normal row's price field changes, the adapter's TextWatcher calls the private calculateSumMoney. That method walks items in order and adds each BudgetAnnualNormalBean price into a local float sumMoney. It writes the running value, formatted with "%.2f", into every BudgetAnnualFootBean it meets. When the method returns, the local total is gone. The only trace of it is the footer text. So whoever owns the model has no hook for the change.

From what I know of the program, AnuralBaseItemVM creates a BudgetAnnualInfoModel per year. It adds one header, that year's rows and one footer, and seeds the footer with a total it computed itself. A parent that wants a figure across years therefore gets the starting value once and nothing after an edit. That gap is what I want to close, and it belongs to this class's own job of tracking the money in the list.

I plan three small pieces. The first is a callback interface nested in the model, OnSumMoneyChangeListener, with a single method that receives the model and the new float total. The second is a setter to register it. The third is a getter for the last computed total and a public refreshSumMoney that simply runs the existing calculation. Passing the model itself lets one listener serve several years' models and tell them apart. I keep calculateSumMoney private and unchanged in its signature, so the adapter's watcher still calls it the same way.

I considered two other routes. One is an observable field that a layout could bind to, which fits the data binding style of the rest of the class. But the consumers here are probably other view models that combine several totals. An observable field would make them add property callbacks anyway, and it would add a value nobody binds yet. The other route is making calculateSumMoney public and having callers poll. That gives no notification at all, which is the whole point. A plain listener is the smallest thing that delivers the event.

I need to be clear about what "the total" means. calculateSumMoney gives each footer only the rows seen before it. A list with rows after its last footer would therefore count more than the footer shows. For the listener I use the value the loop ends with, which is the sum of every normal row in the list. In the usual layout of one header, rows and one footer, the two agree. The new comment at the notification point says the overall figure includes rows after the last footer, so nobody confuses it with a footer's value.

The new field holding the last total would also be named sumMoney, and it would clash with the local of the same name. I rename the local to runningSum in its declaration, in the += line and in the setPrice call. At the end of the loop the method then stores runningSum into the field. The existing comments about list order, the empty-price-as-zero rule and the float narrowing on += stay true, because the arithmetic does not change. The footer strings come out exactly as before.

Notifying only on change matters because of how the watchers are attached. onBindBinding adds a fresh TextWatcher every time a normal row is bound, and it never removes the old one. After some scrolling and rebinding, one keystroke may run calculateSumMoney several times with the same result. If I notified on every run, the owner would see duplicate calls. So I compare the new total with the stored one using Float.compare, and I call the listener only if they differ. I also call it if no calculation has happened yet, which a boolean flag records. Float.compare also keeps the check exact, without tolerance games. Fixing the watcher accumulation itself is a separate matter, and I leave it alone here.

Here is an example. Take prices "10", "" and "2.5" followed by a footer. Today the footer becomes "12.50" and nothing else happens. With the change, the footer still becomes "12.50". The field becomes 12.5, and a registered listener receives (model, 12.5) once. If the user then turns "2.5" into "2.50", the watcher fires and the footer is rewritten to "12.50". The total is still 12.5f, so the listener is not called again. Changing it to "3" gives "13.00" in the footer and a single call with 13.0.

Failure cases stay as they were. A price that is not a number still makes Double.parseDouble throw NumberFormatException in the middle of the loop. Footers already passed keep their new text. Because the throw happens before the store and the notification at the end, the stored total keeps its previous value and the listener hears nothing. That seems right, because no complete total exists to report. A null listener is simply skipped. Setting a listener does not fire it immediately. An owner that wants the starting figure can call refreshSumMoney after filling items, or read getSumMoney once a calculation has run.

refreshSumMoney has one visible side effect I should state. It rewrites the footer prices from the rows, just as an edit would. For a list built the usual way, the seeded footer already uses "%.2f" of the same rows, so the text should come out the same. Before any calculation, getSumMoney returns 0, and the field comment says so.

Nothing that callers use today changes. The public fields type, items, adapter and itemBinding keep their names and types, so the binding code that reads them still compiles and gets the same values. The construction in AnuralBaseItemVM is unaffected. Only comments that my change would make incomplete get updated: the class header and the watcher's note that the footer follows typing, which now also mentions the listener.

A test should build a model with two or three normal beans and a footer bean, register a recording listener and call refreshSumMoney. It should assert one call with the summed value and the expected footer text. Calling refreshSumMoney again without changes should produce no second call. Changing one bean's price and refreshing should produce exactly one more call with the new total. A further case should put a normal row after the footer and check that the listener gets the larger overall total while the footer keeps the partial one. A last case should give a non-numeric price and confirm that the exception still propagates and the stored total is unchanged.

@@ -4,6 +4,7 @@
  * a normal row's price field, calculateSumMoney walks items in order and writes a running total
  * into footer beans. The adapter is an inner class, so its watchers can reach the outer items
  * list. AnuralBaseItemVM fills items with one header, that year's rows and one footer.
+ * An owner can register a listener to hear the overall total whenever a recalculation changes it.
  */
 package com.ixdedor.loveboundless.module.home.viewModel;
 
@@ -37,6 +38,21 @@
     public int type = 0;
 
     public final ObservableList<BindingAdapterItem> items = new ObservableArrayList<>();
+
+    /**
+     * Told about the total of all normal rows after a recalculation changes it.
+     */
+    public interface OnSumMoneyChangeListener
+    {
+        void onSumMoneyChange(BudgetAnnualInfoModel model, float sumMoney);
+    }
+
+    private OnSumMoneyChangeListener sumMoneyChangeListener;
+
+    // Total of all normal rows from the last recalculation; 0 until one has run.
+    private float sumMoney = 0;
+
+    private boolean sumMoneyCalculated = false;
 
     /**
      * Created with the model, so one adapter serves the whole items list.
@@ -83,7 +99,8 @@
                     public void afterTextChanged(Editable s)
                     {
 
-                        // Recomputes after each finished edit, so the footer follows typing.
+                        // Recomputes after each finished edit, so the footer and any registered
+                        // listener follow typing.
                         calculateSumMoney();
                     }
                 });
@@ -113,9 +130,30 @@
         }
     };
 
+    public void setOnSumMoneyChangeListener(OnSumMoneyChangeListener listener)
+    {
+        sumMoneyChangeListener = listener;
+    }
+
+    /**
+     * Total of all normal rows as of the last recalculation, or 0 before the first one.
+     */
+    public float getSumMoney()
+    {
+        return sumMoney;
+    }
+
+    /**
+     * Recomputes the footers and the total on demand, e.g. once items have been filled.
+     */
+    public void refreshSumMoney()
+    {
+        calculateSumMoney();
+    }
+
     private void calculateSumMoney()
     {
-        float sumMoney = 0;
+        float runningSum = 0;
         // A single pass in list order: each footer receives the sum of the normal rows seen so
         // far, so rows after a footer are not counted in it. For example, prices "10", "" and
         // "2.5" followed by a footer give "12.50", with the empty price counting as 0.
@@ -126,16 +164,25 @@
                 BudgetAnnualNormalBean tempItem = (BudgetAnnualNormalBean)item;
                 // A price that is not a number makes parseDouble throw NumberFormatException; +=
                 // narrows the double sum into the float total.
-                sumMoney += Double.parseDouble(TextUtils.isEmpty(tempItem.getBuyPrice())? "0" : tempItem.getBuyPrice());
+                runningSum += Double.parseDouble(TextUtils.isEmpty(tempItem.getBuyPrice())? "0" : tempItem.getBuyPrice());
             }
 
             if (item instanceof BudgetAnnualFootBean)
             {
                 BudgetAnnualFootBean footBean = (BudgetAnnualFootBean)item;
-                footBean.setPrice(String.format("%.2f",sumMoney));
+                footBean.setPrice(String.format("%.2f",runningSum));
             }
         }
 
-
+        // The overall total counts every normal row, including those after the last footer.
+        // Repeated recalculations with an unchanged total, such as several watchers reacting
+        // to one keystroke, do not notify again.
+        boolean changed = !sumMoneyCalculated || Float.compare(sumMoney, runningSum) != 0;
+        sumMoney = runningSum;
+        sumMoneyCalculated = true;
+        if (changed && sumMoneyChangeListener != null)
+        {
+            sumMoneyChangeListener.onSumMoneyChange(this, runningSum);
+        }
     }
 }
